When the server asks for logs from several dates, the files of all those dates are uploaded as one unit and deleted only if every upload succeeds. A single failing file therefore keeps every date on the device, and the next request sends dates that have already arrived.

Each requested date should stand on its own, handled one after another in the order given. Its files should go away once they are uploaded, and a failing date should keep only its own files without holding back later dates. Requests with no dates should behave as now. The missing-files warning may then appear per date.

The present uploadLogFiles makes one lookup, LogStore.getLogFiles with the whole dates list, and passes everything it finds to one ImageFiles.upload call. The only place where files are deleted is onAllSuccess, and it calls LogStore.deleteLogFiles with the same whole list. onFailure only writes a debug line. So the unit of success is the entire request, however many dates the server puts in it.

That is safe in the sense that nothing is lost, but it is wasteful in an awkward way. The more dates are asked for, the more files have to go through without a single error before any of them can be cleaned up. A device on a weak connection is probably the one with the longest backlog, and it is also the one least likely to get a large batch through cleanly. Each failed attempt leaves the backlog as it was, so the next attempt is at least as large.

Take a request for 1700006400, 1700092800 and 1700179200, three consecutive days, each with files, where a file of the middle day cannot be sent. Under the present lines all files go out in one call, the callback ends in onFailure, and deleteLogFiles is never reached. All three days stay, and a later request for them sends the first and third again. With each date handled alone, the first day is uploaded and deleted, the second fails and stays, and the third is uploaded and deleted. A later request then finds files only for 1700092800.

The natural unit is the date, because that is what both LogStore calls accept. Deleting per file in onSuccess looks tempting, since that callback already exists, but it receives only a url, and nothing there ties the url back to a local file. LogStore is asked here to delete by date, not by path. Splitting the request into lists of one date each lets me keep using exactly the two LogStore calls that are already in place.

I could start all those uploads at once in a plain loop. That is shorter, but it puts as many ImageFiles.upload calls in flight as there are dates, and I do not know that the uploader is meant for that. Going one after another keeps the load modest and makes the order predictable. It also means that if the process dies halfway, the dates already finished are already cleaned up. The price is that the next date has to be started from the callback of the one before it.

After a failure the run goes on to the next date instead of stopping. If it stopped, a date whose files can never be sent, for whatever reason, would block every date behind it on each attempt, which is much the same trouble as today in another form. With no network at all, going on costs one failed attempt per date, and I accept that.

Starting the next date from the callback needs care about how often the callback fires. UploadCallback has one method for a single success and one for all successes, but onFailure takes no argument, so it may well be called once per failing file. If each of those calls moved the run forward, two failing files on one date would start two chains over the same iterator. I therefore let each batch move on only once, through an AtomicBoolean, because the callbacks may also arrive on different threads. Deletion is not tied to that flag: whenever onAllSuccess arrives, the files of that date are deleted, just as the present code does for the whole list.

The null or empty list is a special case that I want to leave alone. Today it logs "timsList = null" and is still handed to getLogFiles, so LogStore decides what that means. Looping over the dates would throw on null and silently do nothing for an empty list. I put the list itself in as the only batch in both cases, so getLogFiles and, on success, deleteLogFiles receive the same value as they do now.

A date with no files must not end the run. At present an empty lookup returns at once, which is right when there is only one lookup. For two dates where only the second has files, the present combined lookup still finds them, so the new loop has to pass over the first and continue. It logs "logfiles is no found" for the first date and then uploads the second. That warning can now show up beside a successful upload, where before it meant that nothing at all was found. I keep its text unchanged.

The user name is worked out once, before the first batch, and passed along. The fallback to "app" stays as it is. If I read the account again for each date, a logout in the middle of a run could place some dates under the user and the rest under the fallback name. The directory name travels the same way, so every date of a request goes to the same place.

Two things outside this method still have to be checked. ImageFiles.upload probably names remote files after the local ones, but if it numbers them by position within a call, separate calls under one directory name could collide. And if two requested timestamps fall on the same day, the second lookup finds nothing after a success as long as deleteLogFiles works synchronously; after a failure it amounts to a second try for that day.

The signature of uploadLogFiles stays, so callers need no change. What they can notice is the timing: files disappear date by date during the run, and the lookup for later dates happens when their turn comes, probably on the thread that delivers the callbacks. Deletion already happens on that thread today, so file work there is nothing new. The comments that describe deletion after every upload become false and have to say that it is per date.

A test should use a fake uploader and log store and pin down the three-day case: deletion for the first and third dates only, and uploads in the given order. It should also call onFailure twice for one date and check that the next date starts once, put a date without files first and check that the second is still sent, and pass null and an empty list to confirm that each reaches the lookup exactly once, unchanged.

@@ -2,9 +2,10 @@
  * Uploads locally stored log files when the server asks for them. checkAndUpload flushes LogStore,
  * requires an account with a user name and access token, and proceeds only when the stored Xsy
  * config JSON has is_open_appupload equal to 1. It then asks CommonDataRepository whether an
- * upload is needed and for which dates. uploadLogFiles collects the files for those dates, sends
- * them through ImageFiles.upload under the given directory name, and deletes them only after every
- * upload succeeds.
+ * upload is needed and for which dates. uploadLogFiles takes those dates one at a time: it collects
+ * the files of a date, sends them through ImageFiles.upload under the given directory name, and
+ * deletes them once every upload for that date succeeds. A date that fails keeps its files and does
+ * not hold back the dates after it.
  */
 package app.util2;
 
@@ -25,9 +26,12 @@
 import com.logstore.core.LogStore;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadManager {
 
@@ -88,21 +92,21 @@
     }
 
     /**
-     * dates are timestamps in seconds, matching the TimeUnit passed to LogStore. A null or empty
-     * list only logs a warning and is still handed to LogStore, so the file lookup decides whether
-     * anything is uploaded.
+     * dates are timestamps in seconds, matching the TimeUnit passed to LogStore. Each date is
+     * uploaded and cleaned up on its own, in list order, so one failing date does not make the
+     * others go out again. A null or empty list only logs a warning and is still handed to LogStore
+     * as it is, so the file lookup decides whether anything is uploaded.
      */
     public final void uploadLogFiles(List<Long> dates, String dirname) {
+        List<List<Long>> batches = new ArrayList<>();
         if (dates == null || dates.size() == 0) {
             Log.w("LogManager", "timsList = null");
+            batches.add(dates);
+        } else {
+            for (Long date : dates) {
+                batches.add(Arrays.asList(date));
+            }
         }
-
-        List logFiles = LogStore.getLogFiles(dates, TimeUnit.SECONDS);
-        if (logFiles == null || logFiles.size() == 0) {
-            Log.w("LogManager", "logfiles is no found");
-            return;
-        }
-        if (HttpMethods.DEBUG) Log.d("LogManager", "开始上传日志：" + Arrays.toString(logFiles.toArray()));
 
         Account user = AppContext.getInstance().getAccount();
         // Falls back to "app" when there is no account or its user name is empty.
@@ -110,6 +114,35 @@
         if (user != null && !TextUtils.isEmpty(user.getUserName())) {
             userName = user.getUserName();
         }
+        uploadNext(batches.iterator(), dirname, userName);
+    }
+
+    /**
+     * Starts the upload of the next batch that has files. Batches without files are passed over;
+     * when none is left the run is over.
+     */
+    private void uploadNext(Iterator<List<Long>> batches, String dirname, String userName) {
+        while (batches.hasNext()) {
+            List<Long> dates = batches.next();
+            List logFiles = LogStore.getLogFiles(dates, TimeUnit.SECONDS);
+            if (logFiles == null || logFiles.size() == 0) {
+                Log.w("LogManager", "logfiles is no found");
+                continue;
+            }
+            if (HttpMethods.DEBUG) Log.d("LogManager", "开始上传日志：" + Arrays.toString(logFiles.toArray()));
+            uploadBatch(dates, logFiles, batches, dirname, userName);
+            return;
+        }
+    }
+
+    /**
+     * Uploads the files of one batch, then hands over to the batches still waiting, whether this
+     * one succeeded or failed.
+     */
+    private void uploadBatch(List<Long> dates, List logFiles, Iterator<List<Long>> remaining,
+                             String dirname, String userName) {
+        // Lets the run move on once per batch, even if the callback reports several failures.
+        AtomicBoolean movedOn = new AtomicBoolean(false);
         ImageFiles.upload(AppContext.getContext(), dirname, logFiles, userName, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -119,14 +152,22 @@
             @Override
             public void onAllSuccess(List<String> urls) {
                 if (HttpMethods.DEBUG) Log.d("LogManager", "日志上传成功" + Arrays.toString(urls.toArray()));
-                // Files are deleted only here, after all uploads succeed; onSuccess and onFailure
-                // keep them, so a failed run leaves them for a later check.
+                // Files are deleted only here, after all uploads of this batch succeed; onSuccess
+                // and onFailure keep them, so a failed batch leaves its own files for a later check.
                 LogStore.deleteLogFiles(dates, TimeUnit.SECONDS);
+                moveOn();
             }
 
             @Override
             public void onFailure() {
                 if (HttpMethods.DEBUG) Log.d("LogManager", "日志上传失败");
+                moveOn();
+            }
+
+            private void moveOn() {
+                if (movedOn.compareAndSet(false, true)) {
+                    LogUploadManager.this.uploadNext(remaining, dirname, userName);
+                }
             }
         });
     }
